Inline style sheets are only searched for links when the STYLE element carries a type attribute whose value is exactly text/css, in lower case and with nothing else in it. A plain STYLE element without a type, which HTML treats as CSS, yields no links, and neither does one declared as TEXT/CSS or as text/css with a charset parameter. Links in such pages silently go missing from the collection. Element text should be recognised as CSS in all these cases. Text declared as some other type, and untyped text of other elements, must still yield nothing.

When getLinks is given element text, it first decides whether that text is CSS at all. It walks the attributes looking for one named type, comparing the name without regard to case, and then compares the value with text/css using compareTo. Only an exact match sets isCSS. If the loop finishes without a match, the method returns an empty array, and the text is never treated as a style sheet.

That test is too narrow in two ways. First, content types are case-insensitive and may carry parameters, so TEXT/CSS and text/css; charset=utf-8 both name the same type, yet both fail compareTo. Second, a STYLE element need not declare a type: HTML takes its content as CSS by default. The present loop cannot tell "no type declared" from "some other type declared", because both leave isCSS false. The result is silent, since an empty array looks just like a style sheet that holds no links.

Take a STYLE element with no attributes and the text body { background: url(bg.gif) }. Today the loop has nothing to visit, isCSS stays false and the caller gets an array of length zero. With the new decision no type has been declared and the tag is STYLE, so the text goes on to be parsed as a full style sheet, and the reference to bg.gif has a chance to be collected.

Now take the same text with the type value "Text/CSS; charset=utf-8". Today compareTo gives a non-zero result, at the capital T already, so the answer is again an empty array. Under the new rule everything from the semicolon on is dropped, the rest is trimmed to Text/CSS, and that equals text/css when case is ignored. By contrast a STYLE element with type text/plain is reduced to text/plain, fails the comparison and counts as a declared type, so it is still turned away just as it is now.

The smallest fix would be to swap compareTo for compareToIgnoreCase on the value, as the loop already does for the name. That would handle TEXT/CSS but neither the parameters nor the missing type. Treating all text without a type as CSS would go too far the other way: tagName may be any element, and the text of something that is not a style sheet should not be run through the CSS parser. So the default has to depend on the tag name, which getLinks already receives and which the present decision never consults.

I move the decision out of getLinks into a private method, because it now has three outcomes to weigh rather than one flag to set, and give the clean-up of the type value a small method of its own. The names STYLE, type and text/css become constants so that the rule reads plainly. getLinks keeps its signature, and the branch that rejects the text still returns an empty array.

Some cases at the border need a settled answer. If an element somehow carries two type attributes, the present loop accepts the text when any of them is text/css, and I keep that: a match returns true at once, wherever it stands. A type attribute whose value is empty, or only white space, names no type, so I treat it like a missing one; for STYLE that means CSS. A null value would make the present compareTo call throw, and I count it as naming no type too. I don't know whether the attribute collector ever hands over null for a bare type attribute, but that reading is the sensible one if it does.

The tag name comparison ignores case, since HTML element names do and a caller may well pass the name as written in the page. Elements other than STYLE gain nothing from the default: a DIV with text and no type still gives an empty array. If such an element does declare its text as CSS, the looser comparison applies to it as well, because a declared type means the same thing on any element.

The abstract multi-link factory calls getLinks with null for both the text and its location, passing style attributes. That call never reaches the type decision, so inline style attributes are collected as before. What does change for callers that pass text is that they can now receive links where they used to receive none, and whatever consumes them, probably link checking or renaming, will see more entries for pages with untyped style sheets. That is the purpose, but it is worth checking that nothing downstream relies on an explicit type. The parameter description in the method comment states the old strict rule, so it has to change too, and the class comment should say which text counts as CSS.

A test should pin the decision down through getLinks with one style sheet that holds a single url reference. It should expect a link for STYLE with no type, with an empty type, with TEXT/CSS, with text/css; charset=utf-8 and with plain text/css, and for a lower-case style tag name. It should expect an empty array for STYLE with text/plain and for a DIV with no type. A pair of type attributes, text/plain followed by text/css, should still be accepted.

@@ -14,8 +14,16 @@
  * an object that implements <code>IGeneralLinkTag</code> interface and is built from the Link object
  * to <code>LinkTagArray</code> object. The <code>LinkTagArray</code> object that has got all the new
  * instances of objects implementing <code>IGeneralLinkTag</code> interface is then returned.
+ * <p>
+ * Element text counts as CSS if its type says so, or if it is the text of a STYLE
+ * element that names no type. Any other element text gives no links.
+ * </p>
  */
 public class CSSLinkInHTMLFactory extends HTMLLinkFactory {
+
+	private static final String STYLE_ELEMENT = "STYLE"; //$NON-NLS-1$
+	private static final String TYPE_ATTRIBUTE = "type"; //$NON-NLS-1$
+	private static final String CSS_CONTENT_TYPE = "text/css"; //$NON-NLS-1$
 
 	private CSSParser cssParser;
 	
@@ -25,8 +33,9 @@
 	 * @param tagName Name of the tag/element where the CSS appears (STYLE, LINK, or 
 	 *   any other element with a style attribute) (not in the text itself).
 	 * @param attributes The attributes of the tag we are collecting links for.
-	 *   If text is given, they must contain type="text/css" for the text to be parsed,
-	 *   otherwise the links are collected from the values of these attributes.
+	 *   If text is given, it is parsed when their type names text/css, in any case and
+	 *   with or without parameters, or when a STYLE element names no type at all.
+	 *   Without text the links are collected from the values of these attributes.
 	 * @param text The element text.
 	 * @param textLocation The element text location.
 	 * @return IGeneralLinkTag[] All the CSS links collected.
@@ -40,21 +49,7 @@
 			return new IGeneralLinkTag[0];
 		}
 		if (text != null && text.length() > 0) {
-			boolean isCSS = false;
-			int attrLen = attributes.length;
-			for (int i = 0; i < attrLen; i++) {
-				String attrName = attributes[i].name;
-				if (attrName.compareToIgnoreCase("type") == 0) { //$NON-NLS-1$
-					String attrValue = attributes[i].value;
-					// The type value must equal text/css exactly, case included, though the
-					// attribute name itself is case-insensitive.
-					if (attrValue.compareTo("text/css") == 0) { //$NON-NLS-1$
-						 isCSS = true;
-						 break;
-					}
-				}
-			}
-			if (isCSS == false) {
+			if (!isStyleSheetText(tagName, attributes)) {
 				return new IGeneralLinkTag[0];
 			}
 			// Element text is parsed as a full stylesheet at the text's offset and line.
@@ -77,6 +72,25 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the text of an element is a style sheet. A declared type decides;
+	 * without one, only the text of a STYLE element is CSS, as HTML defaults to it there.
+	 */
+	private boolean isStyleSheetText(String tagName, LinkTagAttribute[] attributes) {
+		boolean typeDeclared = false;
+		for (int i = 0; i < attributes.length; i++) {
+			if (TYPE_ATTRIBUTE.equalsIgnoreCase(attributes[i].name)) {
+				String contentType = stripTypeParameters(attributes[i].value);
+				if (CSS_CONTENT_TYPE.equalsIgnoreCase(contentType)) {
+					return true;
+				}
+				typeDeclared = typeDeclared || contentType != null;
+			}
+		}
+		return !typeDeclared && STYLE_ELEMENT.equalsIgnoreCase(tagName);
+	}
+
 	/**
 	 * Constructs an <code>CSSLinkInHTMLFactory</code> object.  
 	 */
@@ -86,6 +100,19 @@
 	}
 	
 	/**
+	 * Returns the content type named by a type attribute value, without parameters such
+	 * as a charset and without surrounding white space, or null if the value names none.
+	 */
+	private String stripTypeParameters(String typeValue) {
+		if (typeValue == null) {
+			return null;
+		}
+		int paramStart = typeValue.indexOf(';');
+		String contentType = (paramStart < 0 ? typeValue : typeValue.substring(0, paramStart)).trim();
+		return contentType.length() > 0 ? contentType : null;
+	}
+
+	/**
 	 * The link settings of CSS links are made by the CSS parser.
 	 */
 	protected void setAttributes(String tagName, String attributeName, Link link) {
